The blur on out-of-focus lyric rows is a straight multiple of their distance from the focused line, starting with the nearest row and growing with no upper limit here. On a tall screen that can smear distant rows until they are unreadable, while the next line to sing is already softened. Let whoever sets up the list keep rows near the focus sharp, with blur building up from there, and set a ceiling on the blur strength. Negative or not-a-number settings should be rejected. Existing setups must look exactly as they do now.

The blur target is decided in one expression. With the effect on, a positive distance weight, and no scroll running other than one started by code, the target is distanceWeight times blurDelta; otherwise it is zero. So blurDelta is the only control over strength, and it sets the slope of a line that starts at the focus and never levels off in this expression. Whether distanceWeightOf limits its own result still has to be checked, but a limit there would not be something the host can choose.

That single slope has to serve two wishes that pull against each other. A host that wants the upcoming line readable has to lower blurDelta, which also flattens the depth effect further out. A host that wants a clear depth effect near the focus has to raise it, and then far rows get very strong blur. What is missing is a choice of where the ramp begins and where it ends, so I want two settings: a distance within which rows stay sharp, and a maximum blur.

For the sharp range I subtract the free distance from the weight instead of merely comparing against it. A bare threshold would leave a row just outside the range with its full old blur, so it would jump from nothing to a large value. With a blurDelta of 1.5 and a free distance of 2, a weight of 3 would give 4.5 under a threshold but gives 1.5 under subtraction. The ramp then starts from zero at the edge of the range, which fits an effect meant to suggest depth.

In numbers, take blurDelta at 1.5. Today a weight of 2 gives 3.0 and a weight of 9 gives 13.5. With a free distance of 1 and a maximum of 6, the weight of 2 becomes a blurred distance of 1 and gives 1.5, while the weight of 9 becomes 8, whose product of 12.0 is held at 6.0. A weight of 1 gives zero, because the remaining distance is not positive. With neither setting supplied, the subtraction takes off zero and the ceiling is infinite, so the results stay 3.0 and 13.5.

I could adjust distanceWeight itself, or ask distanceWeightOf to do it, but the same distance also drives the spring stiffness used when rows are re-placed. Changing it there would make a purely visual setting alter how rows move. Deriving a separate value right beside the blur target keeps the two concerns apart. I also keep the distance test ahead of the scroll test, so a row that needs no blur still does not read the list's scroll state; rows inside the sharp range now gain that as well.

The ceiling has a pleasant side effect. Once a row is far enough out to sit at the maximum, a further shift of focus that leaves it beyond that point does not change its target, so the 300 ms animation has nothing new to move toward. Without a ceiling, every change in weight gives such a row a different target.

Both settings go at the end of the constructor with defaults. The example app and the existing test class construct this class, and appending keeps their calls compiling whether they pass arguments by name or by position. Bad values deserve an early failure: a negative maximum would turn into a negative blur target, and a negative free distance would blur the focused row if its weight is zero. Requiring each to be at least zero also rejects NaN, since that comparison is false for it. A maximum of zero is legal and simply means no blur.

Tests should pin down that the defaults reproduce the plain product, that a weight equal to the free distance gives zero, that the first step beyond it gives one blurDelta, and that a distant row stops exactly at the maximum. The constructor should throw for negative and NaN values of either setting. A manual scroll should still clear the blur with both settings in use.

@@ -3,8 +3,9 @@
  * either karaoke content or plain synced content. The shared focus state decides whether the row
  * is in focus, how far it is from the focus, and whether breathing dots show above it. That
  * distance sets both the blur and the spring stiffness used when the row is re-placed inside the
- * lookahead scope. Line alignment comes from the line's declared alignment combined with the
- * direction of its text.
+ * lookahead scope. The blur can be told to start only some way from the focus and to stop growing
+ * at a maximum; neither setting touches the stiffness. Line alignment comes from the line's
+ * declared alignment combined with the direction of its text.
  */
 package com.valnomex.accompanist.lyrics.ui.composable.lyrics
 
@@ -38,6 +39,11 @@
 /**
  * Holds the list-wide settings, callbacks and shared state once, so that each lazy item only has
  * to call invoke with its index.
+ *
+ * @param blurFreeDistance distance weight up to which rows stay sharp. Blur builds up from zero
+ * beyond it. The default of 0 blurs every row that is away from the focus.
+ * @param maxBlur highest blur a row can reach, in the same unit as blurDelta times the distance
+ * weight. The default sets no limit, and 0 leaves every row sharp.
  */
 internal class KaraokeLyricsItemContent(
     private val items: List<ISyncedLine>,
@@ -62,8 +68,20 @@
     private val showDebugRectangles: Boolean,
     private val showTranslation: Boolean,
     private val showPhonetic: Boolean,
-    private val layoutCache: SnapshotStateMap<androidx.compose.ui.text.AnnotatedString, androidx.compose.ui.text.TextLayoutResult>
+    private val layoutCache: SnapshotStateMap<androidx.compose.ui.text.AnnotatedString, androidx.compose.ui.text.TextLayoutResult>,
+    private val blurFreeDistance: Float = 0f,
+    private val maxBlur: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected along with negative values.
+        require(blurFreeDistance >= 0f) {
+            "blurFreeDistance must be zero or positive, was $blurFreeDistance"
+        }
+        require(maxBlur >= 0f) {
+            "maxBlur must be zero or positive, was $maxBlur"
+        }
+    }
+
     /**
      * Called for each lazy item; index is used both to look up items and to look up the previous
      * line in lyrics.lines.
@@ -144,12 +162,17 @@
                 )
             }
 
-            // Blur stays at zero when the effect is off, when the weight is not positive, or while
-            // a scroll not started by code is running; for example, a weight of 2 with a blurDelta
-            // of 1.5 gives 3.0.
+            // Only the part of the weight beyond blurFreeDistance counts toward the blur, so the
+            // ramp starts from zero at the edge of the sharp range instead of jumping.
+            val blurredDistance = distanceWeight - blurFreeDistance
+
+            // Blur stays at zero when the effect is off, when the blurred distance is not positive,
+            // or while a scroll not started by code is running; for example, a weight of 2 with a
+            // blurDelta of 1.5 gives 3.0 by default, and 1.5 with a blurFreeDistance of 1. The
+            // result never goes above maxBlur.
             val targetBlur = if (!useBlurEffect) 0.0f else {
-                if (distanceWeight > 0 && (!listState.isScrollInProgress || scrollInCode.value)) {
-                    distanceWeight * blurDelta
+                if (blurredDistance > 0f && (!listState.isScrollInProgress || scrollInCode.value)) {
+                    (blurredDistance * blurDelta).coerceAtMost(maxBlur)
                 } else 0f
             }
 
